The transformer tests mostly check one favourable case per patched class, so a patch that acts too widely or too narrowly still passes. Please cover the edges: a class name with no bytes behind it, an obsidian frame with a gap in it, a portal losing any one of its frame blocks, glow glass on each of the six sides of vanilla glass and then taken away, a player who has no tail settings, and tagged dialog text that really is too wide for its line. All existing checks must stay. Test coverage only; the mod's behaviour does not change.

These checks run patched classes and ask whether the hook did its work. What they ask much less often is whether the hook stays out of the way when it should, or whether it works in more than the one position chosen. For bytecode patches that is the riskier half, because a hook that always answers yes looks perfect in a test that only ever expects yes.

The pass-through test is the first example. It hands each of the six transformers the bytes of `Block` and expects the same array back. The other input launchwrapper can give a transformer is null: when a name resolves to no class bytes, the chain still runs with null in that argument. A transformer that opens a class reader before comparing the name would fail on any such lookup, and today's assertion cannot tell, since `bytes` is always a real class there.

So in that loop I keep the transformer instance in a local, run the existing `assertSame` on it, then call `transform` with a name that exists nowhere and null bytes, expecting null back. I deliberately use a name no transformer targets. What a transformer should do with null for one of its own targets is a separate question, depending on each implementation, and I do not want to settle it from a test about untouched classes.

For the portal, the present ending breaks exactly one frame block, the one at 1 66, and expects air at heights 65 and 66. That block touches the upper portal cell from one side. A neighbour check that only looks sideways, or only towards x+1, could satisfy it and still leave a portal standing when the floor or the opposite wall goes.

I extend that check with a loop over all the frame positions. Each round puts back the block broken last, lights the opening again with `useon 0 64 0 1`, confirms that the portal is there, breaks the next block and expects both cells to be air. The first round puts back 1 66, because that is what the existing lines leave broken. Confirming the portal before each break matters: without it, a relight that quietly failed would leave air in both cells and the round would pass for nothing.

I could boot a fresh server for every frame block instead, but that is slower and drops something useful. Relighting in the same world also shows that clearing a portal leaves nothing behind that blocks a new one. The assertion messages carry the coordinates of the broken block, so a failure says which position is at fault.

The opposite portal case is a frame that is not closed. Support for openings of any shape depends on deciding whether the opening is enclosed, so a gap is its natural invalid input. The new check places five blocks, leaves 1 66 empty, uses the flint and steel, and expects no portal at either height. I assert with `assertNotSame` rather than demanding fire, because which block ends up there is not what this check is about.

A negative check like that can pass for the wrong reason, for instance if the item use did nothing at all. So the same method then clears the lit cell, fills the gap and uses the flint and steel again, this time expecting a portal at both heights. The only meaningful difference between the two attempts is the missing block, which makes the first result evidence about the gap.

For glass, the existing lines look at side 5, which faces the glow glass, and side 4, which faces air. A hook that had mixed up its coordinates, or that only handled horizontal neighbours, could still pass. The method receives the neighbour's position along with the side number, so vertical faces are just as easy to ask about. The new check walks the six neighbours in side order, starting with the one below at 0 63 0.

On each side I place glow glass, expect the shared face to be hidden, replace it with air and expect the face to be drawn again. Take side 0: today nothing asks about it, so a hook that ignores it goes unnoticed, while the new check fails with "side 0" in its message. Returning to air guards the other direction, against a hook that hides the face regardless of what is there now. Since only one neighbour is present at a time, a wrong lookup cannot be rescued by glow glass on another side.

The tail check covers a player with settings during a render pass, where `SJT1` turns into `SJT3`, and the state after the pass, where `SJT1` stays. It never draws a player who has no settings. If the hook kept the last token it found, the second player drawn in a frame would wear the first one's tail. The new lines run a pass for another player and expect `SJT1`, then one more pass for the first player and expect `SJT3`, so the lack of settings on one does not erase the other's. I leave out settings that are present but switched off, because whether that means the default tail or no tail has to be checked in the hook first.

The dialog check is the one where numbers show the gap best. With 6 px letters, "Hello world" is 11 × 6 = 66 px and fits in 70, while the 24 characters of the tagged version would count as 144 px. Today's lines expect one line for the tagged text at 70, which is correct. But a measurement that returned 0 for anything containing a tag would give one line too, and would go on giving one line at any width.

At 40 px the right answer changes: "Hello" alone is 30 px and fits, and both words together are 66 px and do not, so there should be two lines. The always-zero measurement gives one there and fails. I assert the plain text at 70 and 40 as well as the tagged text at 40, so that the plain string acts as the reference and a failure shows whether the tags or the wrapping itself are to blame. I stay away from a width of exactly 66, since whether an exact fit wraps is not what this is meant to pin down. A colour tag that opens on one word and closes on another is probably worth its own case later.

As for structure, the gap in the frame and the six glass sides get their own test entries, because each is a distinct rule and needs a clean world. The rest goes into the existing checks, where the state it builds on is already set up. Two more assertion imports are needed, `assertNotSame` and `assertNull`, and every existing assertion keeps its expected value.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +48,13 @@
     public void anyShapePortalBreaksWithItsFrame() throws Throwable { inLauncher("portal"); }
 
     @Test
+    public void aFrameWithAGapLightsNoPortal() throws Throwable { inLauncher("portalOpenFrame"); }
+
+    @Test
     public void vanillaGlassHidesTheSideItSharesWithGlowGlass() throws Throwable { inLauncher("glass"); }
+
+    @Test
+    public void vanillaGlassFollowsItsNeighbourOnEverySide() throws Throwable { inLauncher("glassSides"); }
 
     @Test
     public void jbraDrawsTheTailTokenOfThePlayersTailSettings() throws Throwable { inLauncher("jbraTail"); }
@@ -68,8 +76,12 @@
         byte[] bytes = buf.toByteArray();
         String[] transformers = new HexColorTextCorePlugin().getASMTransformerClass();
         assertEquals(6, transformers.length);
+        // For a name without class bytes the launcher still runs the transformers, with null for the bytes.
+        String missing = "com.example.examplemod.core.NoSuchClass";
         for (String t : transformers) {
-            assertSame(t, bytes, ((IClassTransformer) Class.forName(t).newInstance()).transform(Block.class.getName(), Block.class.getName(), bytes));
+            IClassTransformer transformer = (IClassTransformer) Class.forName(t).newInstance();
+            assertSame(t, bytes, transformer.transform(Block.class.getName(), Block.class.getName(), bytes));
+            assertNull(t, transformer.transform(missing, missing, null));
         }
     }
 
@@ -100,6 +112,36 @@
         l.execute("setblock 1 66 0 air");
         assertSame(Blocks.field_150350_a, l.world.func_147439_a(0, 65, 0));
         assertSame(Blocks.field_150350_a, l.world.func_147439_a(0, 66, 0));
+        // Whichever block of the frame breaks, the whole portal goes; with the block put back, the frame lights again.
+        int[] broken = { 1, 66 };
+        for (int[] f : frame) {
+            String at = "frame block " + f[0] + " " + f[1];
+            l.execute("setblock " + broken[0] + " " + broken[1] + " 0 obsidian");
+            l.execute("useon 0 64 0 1");
+            assertSame(at, Blocks.field_150427_aO, l.world.func_147439_a(0, 65, 0));
+            assertSame(at, Blocks.field_150427_aO, l.world.func_147439_a(0, 66, 0));
+            l.execute("setblock " + f[0] + " " + f[1] + " 0 air");
+            assertSame(at, Blocks.field_150350_a, l.world.func_147439_a(0, 65, 0));
+            assertSame(at, Blocks.field_150350_a, l.world.func_147439_a(0, 66, 0));
+            broken = f;
+        }
+    }
+
+    static void portalOpenFrame(File dir) throws Exception {
+        Launcher l = Launcher.bootServer(dir);
+        // A 1x2 opening whose frame lacks the block at 1 66: it is not enclosed, so it must not light.
+        int[][] frame = { { 0, 64 }, { 0, 67 }, { -1, 65 }, { -1, 66 }, { 1, 65 } };
+        for (int[] f : frame) l.execute("setblock " + f[0] + " " + f[1] + " 0 obsidian");
+        l.execute("give flint_and_steel");
+        l.execute("useon 0 64 0 1");
+        assertNotSame(Blocks.field_150427_aO, l.world.func_147439_a(0, 65, 0));
+        assertNotSame(Blocks.field_150427_aO, l.world.func_147439_a(0, 66, 0));
+        // With the gap filled the same use lights it: only the missing block kept the portal away.
+        l.execute("setblock 0 65 0 air");
+        l.execute("setblock 1 66 0 obsidian");
+        l.execute("useon 0 64 0 1");
+        assertSame(Blocks.field_150427_aO, l.world.func_147439_a(0, 65, 0));
+        assertSame(Blocks.field_150427_aO, l.world.func_147439_a(0, 66, 0));
     }
 
     static void glass(File dir) throws Exception {
@@ -110,6 +152,23 @@
         // Side 5 faces x+1 (glow glass), side 4 faces x-1 (air).
         assertFalse(glass.func_149646_a(l.world, 1, 64, 0, 5));
         assertTrue(glass.func_149646_a(l.world, -1, 64, 0, 4));
+    }
+
+    static void glassSides(File dir) throws Exception {
+        Launcher l = Launcher.bootServer(dir);
+        l.execute("setblock 0 64 0 glass");
+        Block glass = Blocks.field_150359_w;
+        // The neighbours in the order of the side numbers: y-1, y+1, z-1, z+1, x-1, x+1.
+        int[][] neighbours = { { 0, 63, 0 }, { 0, 65, 0 }, { 0, 64, -1 }, { 0, 64, 1 }, { -1, 64, 0 }, { 1, 64, 0 } };
+        for (int side = 0; side < neighbours.length; side++) {
+            int[] n = neighbours[side];
+            String setblock = "setblock " + n[0] + " " + n[1] + " " + n[2] + " ";
+            l.execute(setblock + "hexcolortext:glow_blue_glass");
+            assertFalse("side " + side, glass.func_149646_a(l.world, n[0], n[1], n[2], side));
+            // Once the glow glass is gone the side is drawn again.
+            l.execute(setblock + "air");
+            assertTrue("side " + side, glass.func_149646_a(l.world, n[0], n[1], n[2], side));
+        }
     }
 
     static void jbraTail(File dir) throws Exception {
@@ -125,6 +184,15 @@
         assertEquals("SJT3", model.renderHairs(0.0625F, "SJT1", ""));
         HexHairHooks.endLiveTailRenderPass();
         assertEquals("SJT1", model.renderHairs(0.0625F, "SJT1", ""));
+        // A player without tail settings keeps JBRA's token, even when drawn right after one who has them.
+        AbstractClientPlayer plain = new EntityClientPlayerMP(null, l.world, "Plain");
+        HexHairHooks.beginLiveTailRenderPass(model, 0.0625F, 0, 0, plain, 0);
+        assertEquals("SJT1", model.renderHairs(0.0625F, "SJT1", ""));
+        HexHairHooks.endLiveTailRenderPass();
+        // And the first player's settings outlive that pass.
+        HexHairHooks.beginLiveTailRenderPass(model, 0.0625F, 0, 0, player, 0);
+        assertEquals("SJT3", model.renderHairs(0.0625F, "SJT1", ""));
+        HexHairHooks.endLiveTailRenderPass();
     }
 
     static void jrmcoreActionMenu(File dir) {
@@ -149,6 +217,10 @@
         TextBlockClient block = new TextBlockClient("<#FF0000>Hello</#> world", 70, false);
         assertEquals(1, block.lines.size());
         assertEquals("<#FF0000>Hello</#> world", block.lines.get(0).func_150260_c());
+        // In 40 px only one of the words fits: the tagged text wraps where the plain text does.
+        assertEquals(1, new TextBlockClient("Hello world", 70, false).lines.size());
+        assertEquals(2, new TextBlockClient("Hello world", 40, false).lines.size());
+        assertEquals(2, new TextBlockClient("<#FF0000>Hello</#> world", 40, false).lines.size());
     }
 
     static void customNpcScriptScreen(File dir) {
